Requesting a card-brand image through Glide at its original size fails today, because the fetcher tries to create a bitmap with a negative width or height. Such requests should yield a sensibly proportioned card image, also when only one side is original. Requests with two positive sides must stay as they are.

generateInputStreamForItem hands the requested width and height straight to Bitmap.createBitmap, and the comment above that call already says that zero or negative values are rejected. Glide has a legitimate request that contains such a value: Target.SIZE_ORIGINAL is Int.MIN_VALUE, and it can stand for either side or both. For that request createBitmap throws IllegalArgumentException before anything is drawn, so the load probably ends as a failure and the user sees no card.

I could catch the exception and report a failed load, but that would only make the failure tidier. The image is drawn on the device, so it can be produced at any size, and the fetcher only has to choose one. When both sides are missing I take 480 by 300, roughly the shape of a payment card and still a modest bitmap. When one side is given, I derive the other from the same proportion, because a fixed default there could give a badly stretched canvas. The bitmap and drawBounds must both use the resolved values. Otherwise the bitmap would be valid while the drawing rectangle still had a negative edge.

With both sides at Int.MIN_VALUE, the present code throws, and the new code draws on a 480 by 300 bitmap. With width 240 and height Int.MIN_VALUE, it also throws now, and afterwards the height becomes 240 * 300 / 480, which is 150. A request for 200 by 100 gives a 200 by 100 bitmap before and after, since a positive side is returned untouched.

Integer division needs one guard: width 1 with a missing height would give 0, which createBitmap rejects again, so the derived side is at least 1. A zero side is treated like a missing one, because it throws today as well. A test should pin down the decoded dimensions for both sides missing, each side missing alone, the width 1 case and an ordinary positive size.

@@ -86,9 +86,11 @@
         private fun generateInputStreamForItem(card: CardTypeImage, width: Int, height: Int): InputStream? {
 
             // Bitmap.createBitmap rejects a zero or negative width or height.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = resolveSide(width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            val bitmapHeight = resolveSide(height, width, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap) // Empty Bitmap is created first
-            val drawBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val drawBounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
 
             // Case-sensitive exact match; "visa" or any unlisted brand draws the default card.
             when (card.cardType) {
@@ -111,6 +113,19 @@
             return ByteArrayInputStream(outStream.toByteArray())
         }
 
+        // Glide passes the negative Target.SIZE_ORIGINAL for a side without a fixed size. The
+        // drawing has no original size, so such a side follows from the other one or the default.
+        private fun resolveSide(side: Int, otherSide: Int, default: Int, otherDefault: Int): Int = when {
+            side > 0 -> side
+            otherSide > 0 -> maxOf(1, otherSide * default / otherDefault)
+            else -> default
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH = 480
+            const val DEFAULT_HEIGHT = 300
+        }
+
     }
 
     class Factory : ModelLoaderFactory<CardTypeImage, InputStream> {
